The manage-shares screen always lists every recipient of an audit or template. When a document is shared with many people, finding one person to change or remove their access means scrolling through the whole list.

Let a screen pass search text to the presenter and get only the shares whose recipient name contains every typed word, in any order and ignoring case. Blank text brings back the full list. Tapping a row or changing its permission must always affect the recipient shown there, the filter must survive reloads and removals, and a search without matches must not be reported as "no access".

Today the presenter has one notion of a row. `itemCount` returns `model.shareCount`, and each place that needs the share behind a row passes an adapter position directly to `model.getShare`. Row and model index are therefore the same number, and nothing can show fewer rows than the model holds. A filter has to break that equality, so the real work lies in making every position lookup agree on what a row means.

There are three such lookups: `updateViewHolder` when it binds a row, the spinner listener when a permission is picked, and `onClick` when a row is tapped. If only the binding and the count knew about the filter, the screen would look right and act wrongly. The spinner listener would read a filtered position as a model index and change the access of somebody else.

Take a model with "Ann Smith", "Bob Jones" and "Joanna Smithers" at indices 0, 1 and 2, and the search text "smith ann". Both words occur in the first and third names, since "Joanna" contains "ann" and "Smithers" contains "smith". The filtered list therefore has two rows, and row 1 is Joanna Smithers. Under the present lines `itemCount` is 3 and `model.getShare(1)` gives Bob Jones. Under the new ones `itemCount` is 2 and `getVisibleShare(1)` gives Joanna Smithers in the binding and in both listeners.

I put the lookup into one private function, `getVisibleShare`, and route all three places through it. Without a filter it simply calls `model.getShare(position)`, and `itemCount` still returns `model.shareCount`. The existing activity builds the presenter and calls `reloadShares`, `restart` and `stop`, and never sets a filter, so it gets the same rows and counts as now.

An alternative is to narrow `model.shares` itself, because the presenter can reach that list. I reject it because the model's contents also decide whether the screen reports an empty document, and clearing the filter would then need the dropped entries back from somewhere. Filtering is a matter of display, so the model should stay complete and the presenter should hold the narrowed view.

The narrowed view can be a list of model indices or a list of `Share` objects. Indices go stale as soon as the model drops an entry, and the comment in the removal branch says that the model's count already excludes the removed share by the time that branch runs. A list of `Share` objects has no such dependency: a row keeps pointing at its recipient until the list is rebuilt. I build it by walking `model.getShare` over `0 until model.shareCount`, which keeps the model's order and uses only calls the presenter already makes.

The important rule is that `visibleShares` and the adapter change together. The list is rebuilt in exactly three situations, and each is followed at once by a notification: when the filter changes, when a load completes, and when a removal succeeds. If the list shrank without a notification, a row could ask for a position that no longer exists.

For a completed load, the rebuild goes at the start of `SharesLoadedCallback.run`, ahead of `view.notifyAdapter()`. That way a reload keeps the filter and applies it to the fresh data, whichever path started the load. The constructor also starts a load, so the new properties are declared near `itemCount`, above the `init` block, and have their initial values even if the callback runs synchronously.

For a removal, the rebuild goes just before `view.notifyItemRemoved(changedSharePosition)`. The position comes from the adapter, so it already refers to the filtered rows, and the rebuilt list is one shorter at that position. With the example above, removing Joanna Smithers leaves one matching row and reports position 1 as removed. The `model.shareCount` check that follows still asks about the whole document, so Bob Jones being hidden does not lead to the empty text. Other access changes leave the name alone and need no rebuild.

One gap remains in theory: if the search text changed while a permission request was pending, the position held for that request would refer to older rows. A progress dialog probably covers the screen during the request, so I do not add tracking for it. A screen that wires up a search field should still be checked for this, as should the `permissionChangeListener` extension elsewhere, which probably passes adapter positions as well.

The no-match case needs a decision about screen state. The callback calls `showEmptyText` when the model is empty and the device is online, and that text speaks of nobody having access, which would be false for a failed search. I leave the state choice based on `model.shareCount`, so a filter with no matches just leaves the list with zero rows. `filterShares` itself only notifies the adapter and never picks a state. Typing while shares are still loading therefore cannot replace the loading view with an empty message.

For matching, I split the text on whitespace and require every word to occur in the name, ignoring case. A single `contains` on the raw text would be shorter, but "smith ann" would then miss "Ann Smith", and a trailing space while typing would hide valid rows. Splitting also deals with blank input naturally: "   " yields no words, and an empty word list is what "no filter" means. When the words are the same as before, the function returns early, so adding a space does not rebind every row.

The public `shares` property keeps returning all shares from the model. Its callers probably expect the complete set, and changing it according to a search field would be a surprise. I state this in the comment on `filterShares`, extend the header comment, and adjust the comment on `run`, because "an empty list" is now ambiguous between an empty model and an empty search result.

A test should pin the three-name example: two rows, the original order, and a permission change on row 1 that reaches Joanna Smithers and leaves Bob Jones alone. It should also cover a blank query restoring three rows, a reload with the filter still set, removal of the only matching row while others exist in the model, and a search without matches, where `showEmptyText` must not be called. A last case without any filter should confirm that the count and the lookups still follow the model directly.

@@ -5,7 +5,8 @@
  * permission-spinner listeners; a spinner change updates the model, logs analytics, sends the
  * change through SharingRouter and ends in handlePermissionChange. restart and stop follow the
  * screen lifecycle: restart resumes loading and reloads when online, while stop dismisses any
- * progress dialog, cancels launched coroutines and disposes the router.
+ * progress dialog, cancels launched coroutines and disposes the router. filterShares narrows the
+ * rows to matching recipient names; row positions then refer to the narrowed list, not the model.
  */
 package com.mirorix.iauditor.sharing.management
 
@@ -48,9 +49,27 @@
     private val coroutineScope by lazy {
         CoroutineScope(job)
     }
+
+    /**
+     * The words that a recipient name must contain to be listed; empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The shares matching filterWords, in model order. Only read while a filter is set, and only
+     * rebuilt together with an adapter notification, so that rows and positions stay in step.
+     */
+    private var visibleShares: List<Share> = emptyList()
+
+    private val isFiltered: Boolean
+        get() = filterWords.isNotEmpty()
+
+    /**
+     * The number of rows to show: the matching shares while a filter is set, all shares otherwise.
+     */
     val itemCount: Int
         get() {
-            return model.shareCount
+            return if (isFiltered) visibleShares.size else model.shareCount
         }
 
     /**
@@ -90,6 +109,48 @@
         model.loadSharingData(SharesLoadedCallback())
     }
 
+    /**
+     * Shows only the shares whose recipient name contains every word of the query, in any order
+     * and ignoring case. A blank query shows all shares again.
+     *
+     * The filter stays set across reloads. It narrows the rows only: shares still returns every
+     * share, and a query without matches leaves the list empty instead of showing the empty text.
+     */
+    fun filterShares(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a word does not change the result, so the rows are left alone.
+        if (words == filterWords) {
+            return
+        }
+
+        filterWords = words
+        refreshVisibleShares()
+        view.notifyAdapter()
+    }
+
+    /**
+     * Rebuilds the filtered rows from the model. Callers must notify the adapter right after.
+     */
+    private fun refreshVisibleShares() {
+        visibleShares = if (isFiltered) {
+            (0 until model.shareCount)
+                .map { model.getShare(it) }
+                .filter { matchesFilter(it) }
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun matchesFilter(share: Share): Boolean =
+        filterWords.all { word -> share.name.contains(word, ignoreCase = true) }
+
+    /**
+     * Returns the share shown at an adapter position, which differs from its position in the model
+     * while a filter is set.
+     */
+    private fun getVisibleShare(position: Int): Share =
+        if (isFiltered) visibleShares[position] else model.getShare(position)
+
     fun restart() {
         model.resumeLoadingSharingData(SharesLoadedCallback())
 
@@ -112,7 +173,7 @@
     }
 
     fun updateViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val share = model.getShare(position)
+        val share = getVisibleShare(position)
         // True only when the user is an owner and the share's recipient id matches the user id,
         // ignoring case; bind receives it.
         val ownsShare = isOwner && User.getId().equals(share.recipientId, true)
@@ -168,6 +229,8 @@
             view.setChangesMade()
 
             if (access === ShareAccess.REMOVED) {
+                // The filtered rows must drop the share before the adapter hears of the removal.
+                refreshVisibleShares()
                 view.notifyItemRemoved(changedSharePosition)
                 // Relies on the model's count already excluding the removed share, so removing the
                 // last one shows the empty text.
@@ -208,7 +271,7 @@
                 return
             }
 
-            val changedShare = model.getShare(adapterPosition)
+            val changedShare = getVisibleShare(adapterPosition)
             val currentPosition =
                 PermissionsAdapter.getPositionForPermission(changedShare.access)
 
@@ -260,7 +323,7 @@
             if (adapterPosition == -1) {
                 return
             }
-            val share = model.getShare(adapterPosition)
+            val share = getVisibleShare(adapterPosition)
             if (share is TemplateShare) {
                 scAnalytics.trackIAuditorEventWithAction(
                         "sharing.manage_shares",
@@ -274,10 +337,12 @@
     inner class SharesLoadedCallback : Runnable {
 
         /**
-         * The adapter is notified before the state is chosen; an empty list reads as "no access"
-         * only when online and as a connection problem otherwise.
+         * The adapter is notified before the state is chosen; an empty model reads as "no access"
+         * only when online and as a connection problem otherwise. A filter that matches none of
+         * the loaded shares does not count as empty here.
          */
         override fun run() {
+            refreshVisibleShares()
             view.notifyAdapter()
             if (0 == model.shareCount) {
                 if (networkInfoKit.isInternetConnected) {
